GenericPoly can add polynomials and multiply them by a single term, but it cannot multiply two polynomials or scale one by a field element. Building a Reed-Solomon generator polynomial means multiplying many factors of the form (x + a^i) together. Today a caller has to do that by hand with a chain of monomial multiplications and additions. We want the polynomial type itself to support multiplying by another polynomial from the same field and by a plain field element. It should use the same field check and zero handling that addition already uses.

The class holds coefficients from the highest degree to the lowest, strips leading zeros in the constructor, and offers three pieces of arithmetic: `add`, which XORs coefficients aligned at the low end, `multiplyByMonomial`, which field-multiplies each coefficient by one value and appends `degree` zeros, and the read-only helpers `getCoefficient`, `getDegree` and `isZero`. There is no general product. The header comment describes exactly those operations, addition as XOR and monomial multiplication as scale-and-shift.

That is a real gap for a Reed-Solomon polynomial. Encoding needs the generator polynomial, which is the product of many linear factors. Decoding needs products of the error locator and the syndrome polynomial. With what exists now, a caller has to split one operand into its terms, call `multiplyByMonomial` once per term and fold the partial results together with `add`. That builds a new array and a new `GenericPoly` for every term. It also puts the arithmetic of the field into every caller, when it belongs in the polynomial type.

I want two operations. The first is `multiply(GenericPoly other)`, the full product. The second is `multiply(int scalar)`, scaling by one field element without a shift. The scalar form is what `multiplyByMonomial` does with a degree of zero, but calling that to scale is indirect. It also always copies, even for a scalar of 1. Overloading the one name `multiply` keeps the public surface small, and neither overload clashes with anything the class already has.

For the full product I use the schoolbook convolution. For terms at array positions i and j, the field product of their coefficients lands at position i + j of a result array of length `a.length + b.length - 1`. Contributions that land on the same position are combined with XOR, because addition in this field is XOR, as `add` already shows. Array positions work here without converting to degrees. Both arrays run from high to low degree, so position 0 of each is its top term, and position 0 of the result is the top term of the product. The last result position is the constant term, the product of the two constants. The indexing never touches `getCoefficient`, so it cannot run into that method's bounds behaviour.

The loop skips a coefficient from the first operand that is zero. Interior zeros are common in sparse polynomials, and skipping them saves a whole inner pass. It does not change the result, because a zero coefficient contributes zero. For the second operand I pass the coefficient straight to `field.multiply`. `multiplyByMonomial` already feeds interior zero coefficients into `field.multiply`, so that call probably returns 0 for a zero argument, and the product stays correct either way.

Zero handling follows the existing patterns. `multiplyByMonomial` returns `this.field.zero` when the scalar is zero, so both new methods do the same when either operand is the zero polynomial or the scalar is 0. `isZero` only looks at the first entry, and that is reliable because the constructor guarantees a zero first entry only for the single-entry zero polynomial. The scalar version also returns `this` for a scalar of 1. That mirrors how `add` returns an operand unchanged when the other is zero, and it avoids copying.

The field check is the one piece of logic that addition and multiplication must share exactly. Today `add` inlines the `equals` comparison and throws `IllegalArgumentException` with the message "GenericGFPolys do not have same GenericGF field". I move that into a private `checkSameField` helper that throws the same exception with the same text, and call it from both `add` and the new `multiply`. Callers of `add` therefore see the same exception and message as before. The check still runs before the zero short-circuits, in the same order as now. Mixing fields fails loudly even when one operand is zero, which is the behaviour `add` already has.

I considered the alternative the code itself suggests: implement the full product as a loop of `multiplyByMonomial` and `add`. It would be short to write. But each iteration allocates an intermediate polynomial and runs the constructor's zero-stripping again. It also hides the simple convolution structure behind two method calls per term. The direct loop over one result array is clearer and cheaper, so I keep the monomial method as it is and do not route the new code through it.

On leading zeros: both leading coefficients are nonzero, and a field has no zero divisors, so their product at position 0 is nonzero. The constructor therefore strips nothing in practice. I still pass the result through `new GenericPoly(this.field, product)`, which keeps the class invariant enforced in one place. In the scalar version a nonzero scalar times a nonzero leading coefficient is nonzero too, so again nothing is stripped. I go through the constructor there as well for the same reason.

A concrete case: take the field the tests use, with p = {1, 2}, which prints as "x + a". Under the present lines one way to square it is p.multiplyByMonomial(1, 1).add(p.multiplyByMonomial(0, 2)). That builds {1, 2, 0} and {2, 2·2} as intermediates and then XORs them. Under the new method, p.multiply(p) fills a three-entry array directly. Position 0 gets 1·1, position 1 gets 1·2 XOR 2·1, which cancels to 0, and position 2 gets 2·2. The program's tests already pin p.multiplyByMonomial(1, 2) to "ax^2 + a^2x", which means 2·2 is a^2 in that field. So the result is {1, 0, a^2} and prints "x^2 + a^2", the expected (x + a)² in characteristic two.

A second case for the scalar form: p.multiply(2) gives {2, 2·2}, which prints "ax + a^2". This is the same output as the existing monomial call without its shift. p.multiply(0) returns the field's zero, and p.multiply(1) returns p itself.

Nothing else in the file has to change in behaviour. `toString`, `getCoefficient`, `getDegree`, `isZero` and `multiplyByMonomial` keep their current code. The header comment, though, would become incomplete. It currently lists only XOR addition and monomial multiplication, so I extend it to mention scaling by a field element and the convolution product. The new methods get their own doc comments in the style of the existing ones, each with a small worked example, as `add` and `multiplyByMonomial` have. The private helper sits just before `toString` so the public arithmetic stays together.

Tests should pin down several things. Squaring {1, 2} gives "x^2 + a^2", which shows that the middle terms cancel. Multiplying by the zero polynomial, in either order, gives the field's zero. Multiplying polynomials from two different fields throws `IllegalArgumentException` with the unchanged message, for both `add` and `multiply`. The scalar cases are 0, 1 and 2 on {1, 2}. A product with a constant polynomial should match the scalar version. A product with a polynomial that has an interior zero, such as {1, 0, 3}, checks that the skip of zero coefficients leaves the result intact.

The existing assertions on `toString`, `add` and `multiplyByMonomial` in the test suite must keep passing unchanged. The only code they exercise that I touch is the field check inside `add`, and that keeps its condition and message, so their outputs stay as they are today.

@@ -1,8 +1,10 @@
 /*
  * A polynomial over a GaloisField. Coefficients are stored from the highest degree to the lowest,
  * with leading zeros stripped, so the first entry is nonzero unless the polynomial is zero.
- * Addition is coefficient-wise XOR. Multiplication by a monomial scales each coefficient through
- * the field and shifts the result. toString writes each coefficient as a power of a using the
+ * Addition is coefficient-wise XOR. Multiplication by a field element scales each coefficient
+ * through the field, multiplication by a monomial also shifts the result, and multiplication by
+ * another polynomial convolves the two coefficient arrays with XOR as the sum. toString writes
+ * each coefficient as a power of a using the
  * field's log table.
  */
 package reedsolomon;
@@ -42,9 +44,7 @@
      * other object unchanged.
      */
     public GenericPoly add(GenericPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -71,6 +71,34 @@
     }
 
     /**
+     * Multiplies two polynomials from the same field. Each pair of terms contributes the field
+     * product of their coefficients at the sum of their degrees, and contributions landing on the
+     * same degree are XOR-ed together. E.g. {1, 2} times {1, 2} gives {1, 0, 2·2}, since the two
+     * middle terms cancel. A zero operand gives the field's zero polynomial.
+     */
+    public GenericPoly multiply(GenericPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] first = this.coefficients;
+        int[] second = other.coefficients;
+        int[] product = new int[first.length + second.length - 1];
+        for (int i = 0; i < first.length; i++) {
+            int firstCoefficient = first[i];
+            if (firstCoefficient == 0) {
+                continue;
+            }
+            for (int j = 0; j < second.length; j++) {
+                product[i + j] ^= this.field.multiply(firstCoefficient, second[j]);
+            }
+        }
+        // Both leading coefficients are nonzero, so their product keeps the first entry nonzero;
+        // the constructor still enforces the stripping invariant.
+        return new GenericPoly(this.field, product);
+    }
+
+    /**
      * Degree counts from the end of the array: for {5, 3}, degree 0 is 3 and degree 1 is 5. A
      * negative degree, or one above getDegree, throws ArrayIndexOutOfBoundsException.
      */
@@ -89,6 +117,26 @@
      */
     public boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Multiplies every coefficient by a field element. A zero scalar gives the field's zero
+     * polynomial and a scalar of 1 returns this object unchanged. E.g. {1, 2} times 2 gives
+     * {2, 2·2}, printed as "ax + a^2".
+     */
+    public GenericPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.zero;
+        }
+        if (scalar == 1) {
+            return this;
+        }
+        int length = this.coefficients.length;
+        int[] product = new int[length];
+        for (int i = 0; i < length; i++) {
+            product[i] = this.field.multiply(this.coefficients[i], scalar);
+        }
+        return new GenericPoly(this.field, product);
     }
 
     /**
@@ -109,6 +157,12 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GenericPoly(this.field, product);
+    }
+
+    private void checkSameField(GenericPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     @Override
